The archive date picker can show or hand out days outside the allowed range. Its limits are Vienna instants, but the platform picker reads them in the device's own time zone, so on a device far from Vienna the first and last selectable days can be off by one. A date can also be confirmed before the earliest day is known, or stay selected although it is too old. The picker should offer the same calendar days on every device, move an out-of-range selection to the nearest allowed day, and keep confirm disabled until the earliest day is known. The today button should still work past midnight.

The dialog exists to return one calendar day between a lower bound and today in Vienna. At present that day is spread over three Ref.IntRef holders, for year, zero-based month and day, and the picker's limits are set separately from them. Nothing ties the two together, so the date that confirm hands out is only as good as the platform widget's habit of reporting changes back.

The first fault is in the limits themselves. The code sets maxDate to the end of today in Vienna as epoch milliseconds, and minDate to the lower bound's instant in the same way. The platform DatePicker, however, interprets both values in the device's default time zone and keeps only the day it finds there. An instant that means one day in Vienna can mean the neighbouring day elsewhere.

Take a device set to Tokyo while it is 10 June 2024 in Vienna. The end of that day in Vienna is 21:59:59 UTC, which is 06:59:59 on 11 June in Tokyo. Under the present lines the picker therefore accepts 11 June, a day that has not begun in Vienna, and confirm would return 2024-06-11. A lower bound at the end of 11 May in Vienna likewise becomes 12 May in the picker, while the label is formatted from minDate.toLocalDate() and says 11 May. West of Vienna the error runs the other way for a bound at the start of a day: the picker offers one day too many.

The remedy is to treat the limits as days and convert them only at the edge of the widget. startOfDeviceDay takes a LocalDate and gives the start of that day in ZoneId.systemDefault(), which is the zone in which the picker reads it. The maximum becomes the last millisecond before the following day starts in that zone. In the Tokyo case the picker's last day is then 10 June and its first day 11 May, the same as in Vienna.

The second fault is timing. The lower bound arrives from a coroutine, while the confirm button works from the moment its listener is set. Suppose the dialog opens on 3 March 2024 and the earliest allowed day is 11 May. A quick tap on confirm builds LocalDate.of(2024, 3, 3) and passes 2024-03-03 to the callback, although the bound would have ruled it out. I keep the button disabled until the bound has been applied, so that this tap has no effect.

I considered leaving the button active and checking the date on click instead, but at that point there is no bound to check against. Waiting inside the click handler would make the tap appear to do nothing and then close the dialog later. A disabled button says plainly what is going on, and the wait is probably short because it is one settings read. If that read throws, the exception leaves the coroutine just as it does now.

The third fault concerns a selection that is already too old when the bound arrives. The present coroutine sets minDate and never looks at the refs again. Whether the widget announces its own correction to the listener depends on its mode, and the spinner style probably does not, so the picker could display 11 May while the refs still hold 3 March. I don't want the returned value to rest on that. After the bound is stored, selectDate moves the selection into the range and updates the widget, so both hold 11 May and confirm returns 2024-05-11.

For this to be simple, the selection has to be one value. A LocalDate field replaces the three refs, and the month offset then appears only where the widget is written or read. It also removes the use of a Kotlin-internal type that ordinary source has no reason to touch. DateChangedListener takes those refs, so the picker gets a small lambda in its place. That class may no longer have a user afterwards, which still has to be checked, and I leave it alone here.

All the range logic goes through withinBounds. It raises a date to the earliest day if one is known, then lowers it to the latest day. The order matters when a passed minimum lies after today: the upper limit wins, and the result is never a future date. I avoid coerceIn for this reason, since it throws when the minimum exceeds the maximum, and a bad minimum shouldn't crash the dialog.

An opening date after today is lowered to today in the same way before the picker is initialised. That is a visible difference if someone opens the dialog on tomorrow's date and confirms at once: today comes back instead. It matches the limit the picker has already been given, so I regard it as the intended result and not as a loss.

The today button has a related gap. It writes the current Vienna day into the refs, but maxDate was fixed when the view was set up. If the dialog stays open past midnight, the refs name a day the picker does not allow. With a stored upper limit the same tap would be pulled back to yesterday, which is worse, so the button first moves the limit to the new day through applyLatestDate and then selects it.

The coroutine also dereferences binding with a double bang after a suspending call. If the view goes away during the read, that is a crash waiting to happen. Because I restructure those lines anyway, I take the binding once after the read and return when it is null. The label keeps its behaviour: it is hidden when no minimum was passed, and the formatted bound is still appended.

Callers need no change. The grid shelf builds the dialog with create from a selected date and an archive date and then calls initDialogFragment, and the click listener in the reader casts its target to the fragment. The callback still receives an ISO date, and an in-range selection on a device in Vienna's zone yields the same string as today. The class comment describes the refs, so its text has to follow the new state.

Tests should pin the days and not the instants. With the default zone set to Asia/Tokyo and then America/New_York, the picker's minDate and maxDate, read back in that zone, should fall on the expected Vienna days. A further case opens on 3 March with an earliest day of 11 May, checks that confirm is disabled before the read completes, and expects 2024-05-11 afterwards. A minimum later than today should yield today without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet style date-picker dialog that lets the user pick an archive date between a
- * lower bound and the end of today in the Vienna zone. Three shared Ref.IntRef holders carry the
- * year, zero-based month and day. DateChangedListener and the today button write them, and the
- * confirm button reads them into an ISO date for the callback given to initDialogFragment. The
- * lower bound is worked out in a coroutine after the view is set up. It comes from the passed
+ * lower bound and the end of today in the Vienna zone. The selection is a single LocalDate that is
+ * always kept within those bounds. The picker and the today button write it, and the confirm button
+ * hands it as an ISO date to the callback given to initDialogFragment. The lower bound is worked
+ * out in a coroutine after the view is set up; confirm is disabled until then. It comes from the passed
  * minimum date and the archive period in the stored application settings.
  */
 package app.shelf
@@ -24,10 +24,10 @@
 import app.util.logWarn
 import at.apa.pdfwlclient.R
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import timber.log.Timber
 import at.apa.external.statistic.shared.StatsEvent as StatsEventType
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter.ISO_LOCAL_DATE
 import java.time.format.DateTimeParseException
@@ -38,6 +38,14 @@
     private var shelfAction: (() -> Any)? = null
     private var viewReady: Boolean = false
     private var dateSetCallback: ((String) -> Unit)? = null
+
+    // The date that confirm hands out, a calendar day as seen in the Vienna zone.
+    private var selectedDate: LocalDate = LocalDate.now(DateHelper.VIENNA_ZONE)
+
+    // First and last selectable day; the first is null until the settings have been read.
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate = selectedDate
+
     private lateinit var statsManager: StatisticsManager
     private lateinit var dateUtil: DateHelper
     private lateinit var dataManager: DataManager
@@ -114,49 +122,33 @@
             }
         }
 
-        // DatePicker months are zero-based
-        var year = Ref.IntRef().apply { element = parsedDate.year }
-        var month = Ref.IntRef().apply { element = parsedDate.monthValue - 1 }
-        var day = Ref.IntRef().apply { element = parsedDate.dayOfMonth }
-
-        val today = ZonedDateTime.now(DateHelper.VIENNA_ZONE)
-        // The latest selectable instant is the end of today in the Vienna zone, as epoch
-        // milliseconds.
-        binding!!.datePicker.maxDate = today.atEndOfDay()
-            .toInstant()
-            .toEpochMilli()
-
-        // The listener writes every change back into the shared refs, which both buttons then
-        // read.
+        earliestDate = null
+        applyLatestDate(LocalDate.now(DateHelper.VIENNA_ZONE))
+        selectedDate = withinBounds(parsedDate)
+
+        // DatePicker months are zero-based: a picker at 2024, month 1, day 3 yields 2024-02-03.
         binding!!.datePicker.init(
-            year.element,
-            month.element,
-            day.element,
-            DateChangedListener(year, month, day)
-        )
+            selectedDate.year,
+            selectedDate.monthValue - 1,
+            selectedDate.dayOfMonth
+        ) { _, year, month, day ->
+            selectedDate = withinBounds(LocalDate.of(year, month + 1, day))
+        }
         binding!!.datePicker.isNestedScrollingEnabled = true
 
+        // Enabled once the lower bound is known, so that no earlier date can be confirmed.
+        binding!!.confirmButton.isEnabled = false
         binding!!.confirmButton.setOnClickListener {
-            // Converts back to a one-based month: a picker at 2024, month 1, day 3 yields
-            // 2024-02-03.
-            val selectedDate = LocalDate.of(year.element, month.element + 1, day.element)
             val isoDate = selectedDate.format(ISO_LOCAL_DATE)
             dateSetCallback?.let { callback -> callback(isoDate) }
             this.dismiss()
         }
 
         binding!!.todayButton.setOnClickListener {
-            // Writes today into the refs directly and moves the picker there, so confirm then
-            // reads today's date.
-            val today = LocalDate.now(DateHelper.VIENNA_ZONE).atStartOfDay(DateHelper.VIENNA_ZONE)
-            year.element = today.year
-            month.element = today.monthValue - 1
-            day.element = today.dayOfMonth
-            binding!!.datePicker.updateDate(
-                year.element,
-                month.element,
-                day.element
-            )
+            // The day may have changed while the dialog was open, so the upper bound moves first.
+            val today = LocalDate.now(DateHelper.VIENNA_ZONE)
+            applyLatestDate(today)
+            selectDate(today)
         }
 
         binding!!.cancelButton.setOnClickListener {
@@ -172,24 +164,59 @@
         // initialised; until then only maxDate limits the picker.
         lifecycleScope.launch {
 
-            val minDate = getMinDateWithArchivePeriod(minIssueDate)
-            val currentYear = year.element
-            val currentMonth = month.element
-            val currentDay = day.element
+            val minDate = getMinDateWithArchivePeriod(minIssueDate).toLocalDate()
             Timber.d(
-                "DatePickerBottomSheetFragment minDate: $minDate, currentYear:$currentYear, currentMonth:$currentMonth, currentDay:$currentDay"
+                "DatePickerBottomSheetFragment minDate: $minDate, selectedDate: $selectedDate"
             )
-            val datePicker = binding!!.datePicker
-            datePicker.minDate = minDate.toInstant().toEpochMilli()
+            // The view may be gone by the time the settings have been read.
+            val currentBinding = binding ?: return@launch
+            earliestDate = minDate
+            currentBinding.datePicker.minDate = startOfDeviceDay(minDate)
+            selectDate(selectedDate)
+            currentBinding.confirmButton.isEnabled = true
 
             // Without a passed minimum the label is hidden, though the bound text is still
             // appended.
             if (minIssueDate.isEmpty()) {
-                binding!!.dateLabel.isVisible = false
-            }
-            binding!!.dateLabel.append(" " + dateUtil.formatMpsDate(minDate.toLocalDate()))
-        }
-    }
+                currentBinding.dateLabel.isVisible = false
+            }
+            currentBinding.dateLabel.append(" " + dateUtil.formatMpsDate(minDate))
+        }
+    }
+
+    /**
+     * Makes date the last selectable day, both for the selection and in the picker.
+     */
+    private fun applyLatestDate(date: LocalDate) {
+        latestDate = date
+        binding?.datePicker?.maxDate = startOfDeviceDay(date.plusDays(1)) - 1
+    }
+
+    /**
+     * Selects date, or the nearest selectable day, and moves the picker there.
+     */
+    private fun selectDate(date: LocalDate) {
+        val target = withinBounds(date)
+        selectedDate = target
+        binding?.datePicker?.updateDate(target.year, target.monthValue - 1, target.dayOfMonth)
+    }
+
+    /**
+     * The selectable day nearest to date. Should the lower bound lie after the upper one, the
+     * upper one wins.
+     */
+    private fun withinBounds(date: LocalDate): LocalDate {
+        val lowerBound = earliestDate
+        val raised = if (lowerBound != null && date.isBefore(lowerBound)) lowerBound else date
+        return if (raised.isAfter(latestDate)) latestDate else raised
+    }
+
+    /**
+     * DatePicker reads its bounds in the time zone of the device, so a calendar day has to be
+     * converted in that zone to stay the same day in the picker.
+     */
+    private fun startOfDeviceDay(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Keeps the callbacks and shows the dialog, once: while one is shown a second call is logged
